The captcha model assembles every request by hand, and the copies have drifted. The voice and account-deletion calls put a slash before the API path while the other seven do not, so no single form of host value gives clean URLs for all nine: one ending in a slash yields a doubled slash in two, one without runs into the path in seven. What each call sends should be declared in one place, and every URL should have exactly one slash after a non-empty host. Method signatures, action names, body fields and query parameters must stay as they are.

The model has nine public methods, and each one puts its own request together from literals. Each concatenates getHost() with a path string, and five of them also create a JsonObject and add exactly one property to it. Nothing ties these copies together, so whether they agree depends on whoever last typed them.

They do not agree. Seven methods append a path beginning with "OAuthApi/", while sendVoiceCaptcha and applyDeleteAccountEmailCaptcha append one beginning with "/OAuthApi/". Both groups call the same getHost(), so they make opposite assumptions about how its value ends. Only one of those assumptions can hold for a given value, whichever it is.

Take a host value that I write as base/ for short. Today sendSmsCaptcha produces base/OAuthApi/SendSmsCaptcha, which is right, while sendVoiceCaptcha produces base//OAuthApi/SendVoiceCaptcha. With the slash settled in one place the first result is the same, and the second becomes base/OAuthApi/SendVoiceCaptcha. The deletion request changes in the same way, from base//OAuthApi/ApplyDeleteAccountEmailCaptcha to the version with one slash.

Now take plain base with no trailing slash. Today sendSmsCaptcha gives baseOAuthApi/SendSmsCaptcha, which merges the host with the first path segment and cannot be what anyone wants, while the voice URL happens to come out correctly as base/OAuthApi/SendVoiceCaptcha. After the change both are well formed. Since seven of the nine calls need the trailing slash, the configured value probably has one, and the doubled slash is probably what goes out for the other two today. Many servers tolerate that, but it is an accident to lean on.

The smallest repair would be to delete the two leading slashes. I don't want to stop there, because it leaves nine handwritten concatenations that can drift again, and it would break the two calls that currently work if some environment does supply a host without the slash. Joining in one helper that looks at the end of the host covers both forms and does not make me guess which one is in use.

Once the URL has one home, the body should have one too. The five methods with a JSON body all follow the same pattern of one field and one value, and the only real differences are the field name and the action name. I want those facts side by side, so I put them in a private enum, CaptchaAction, where each entry carries its action name and the name of its single body field. The shared "OAuthApi/" segment becomes the constant API_PATH. Reading the entries then tells me what every call sends without opening nine methods.

Four actions have no JSON body, and that deserves to be explicit. sendAccountCaptcha and sendAccountEmailCaptcha pass only the URL, and the password-reset and account-deletion calls hand the address to the service as a separate argument that ends up in an "Email" query parameter. Their entries carry null for the body field, with comments that say why. It would be tempting to make the email calls uniform by moving the address into a body everywhere, but that changes what the server receives, so I leave it alone.

I also consider replacing the nine service methods with one generic call. SmsCodeService is a public interface, though, so its methods may be used elsewhere, and their annotations are where the HTTP verb and headers belong. The duplication that actually causes trouble sits in the model methods, so the interface stays as it is and each public method still calls its own service method. The compiler cannot check that a method picks the matching enum entry, so in the methods with a body I name the entry once in a local variable and use it for both the URL and the body. A mismatch between those two is then impossible.

The URL helper, captchaUrl, starts a StringBuilder with getHost(), appends a slash only when the text is non-empty and does not already end in one, then appends API_PATH and the action name. The non-empty condition is deliberate. With an empty host the seven calls today produce a relative URL such as OAuthApi/SendSmsCaptcha, and I have no reason to turn that into a path starting at the root. The two odd calls lose their leading slash in that case and match the rest. A host that itself ends in several slashes is passed through unchanged, because cleaning up bad configuration is not this class's job.

The body helper, captchaBody, creates the JsonObject and adds the one property under the entry's field name. For sendSmsCaptcha called with "13800000000" the body is {"Phone":"13800000000"} both before and after. For checkAccountCaptcha called with "1234" it is {"CaptchaNo":"1234"} both before and after. The value still goes straight to addProperty without any check, so the existing remark that the phone is sent as given remains true.

If someone later asks captchaBody for the body of an action that has none, a null field name would otherwise reach addProperty and show up as an obscure failure inside the JSON library. I throw an IllegalArgumentException naming the action instead. None of the five methods that use the helper can trigger it, since their entries all have a field, so this guards future changes to the class and adds no new outcome for present callers.

Callers need no adjustment. The personal-center presenter holds one of these models and calls the methods with a phone number, an email address, a captcha code or nothing, and all those signatures and the Observable<BaseResponse> results remain. The host is still read at the moment a method is called, so if the host can be switched at run time the timing of that read does not move. Nothing is sent before the caller subscribes, exactly as now. The only visible difference is the URL text: one slash fewer for two calls with a slash-terminated host, and a proper separator for seven calls with a bare one.

The class comment says that every URL is getHost() plus a fixed path. That becomes too loose, because the slash between them is now conditional and the names live in the enum, so I reword that sentence to say where the action names and body fields are listed and how the host is closed. The remarks inside the methods about missing bodies and the query parameter are still accurate and stay.

Tests should pin down the URL and payload handed to the service for all nine methods, with a host that ends in a slash and one that does not, and expect the same path after the host in both cases. The voice and deletion calls matter most, since those are the ones whose output changes with a slash-terminated host. The bodies should be compared as whole objects, so that an extra or renamed field fails, and the two query-parameter calls should be checked to pass the address as given. One thing still has to be confirmed against a real environment: that the server routes the single-slash form of the two changed paths, which is very likely because the seven sibling actions already use it.

@@ -3,7 +3,9 @@
  * code, each as a call on a Retrofit service built once in the constructor. Most methods wrap the
  * phone or email in a JsonObject body. sendAccountCaptcha and sendAccountEmailCaptcha send no
  * body, and the two email methods that take an endpoint put the address in an "Email" query
- * parameter. Every URL is getHost() plus a fixed path, and every method returns the service's
+ * parameter. CaptchaAction lists the action name and the body field of each call. Every URL is
+ * getHost(), closed by a slash if it lacks one, plus "OAuthApi/" and the action name. Every method
+ * returns the service's
  * Observable without subscribing, so nothing is sent until the caller subscribes.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
@@ -24,6 +26,44 @@
 
 public class SmsCodeModel extends BaseModel {
     /**
+     * Path segment shared by every action; it has no leading slash, see captchaUrl.
+     */
+    private static final String API_PATH = "OAuthApi/";
+
+    /**
+     * What each call sends: the action name that ends its URL, and the name of the only field in
+     * its JSON body, or null when the call has no JSON body.
+     */
+    private enum CaptchaAction {
+        // The phone number goes into the JSON body.
+        SMS("SendSmsCaptcha", "Phone"),
+        VOICE("SendVoiceCaptcha", "Phone"),
+        UPDATE_PHONE("SendUpdatePhoneCaptcha", "Phone"),
+
+        // The email address goes into the JSON body.
+        EMAIL("SendEmailCaptcha", "Email"),
+
+        // The code to verify goes into the JSON body.
+        CHECK_ACCOUNT("CheckAccountCaptcha", "CaptchaNo"),
+
+        // Only the URL is sent.
+        ACCOUNT("SendAccountCaptcha", null),
+        ACCOUNT_EMAIL("SendAccountEmailCaptcha", null),
+
+        // The email address goes into a query parameter, which the service method adds.
+        FORGET_PASSWORD_EMAIL("ForgetPasswordEmailCaptcha", null),
+        DELETE_ACCOUNT_EMAIL("ApplyDeleteAccountEmailCaptcha", null);
+
+        private final String actionName;
+        private final String bodyField;
+
+        CaptchaAction(String actionName, String bodyField) {
+            this.actionName = actionName;
+            this.bodyField = bodyField;
+        }
+    }
+
+    /**
      * Retrofit proxy shared by all methods; it is created once and never replaced.
      */
     private SmsCodeService smsCodeService;
@@ -40,17 +80,13 @@
      */
     public Observable<BaseResponse> sendSmsCaptcha(String phone) {
         // The phone is sent as given, with no format check here.
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("Phone", phone);
-        String url = getHost() + "OAuthApi/SendSmsCaptcha";
-        return smsCodeService.SendSmsCaptcha(url, jsonObj);
+        CaptchaAction action = CaptchaAction.SMS;
+        return smsCodeService.SendSmsCaptcha(captchaUrl(action), captchaBody(action, phone));
     }
 
     public Observable<BaseResponse> sendVoiceCaptcha(String phone) {
-        String url = getHost() + "/OAuthApi/SendVoiceCaptcha";
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("Phone", phone);
-        return smsCodeService.sendVoiceCaptcha(url, jsonObj);
+        CaptchaAction action = CaptchaAction.VOICE;
+        return smsCodeService.sendVoiceCaptcha(captchaUrl(action), captchaBody(action, phone));
     }
 
     /**
@@ -59,10 +95,8 @@
      * @param endpoint 邮箱地址
      */
     public Observable<BaseResponse> sendEmailCaptcha(String endpoint) {
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("Email", endpoint);
-        String url = getHost() + "OAuthApi/SendEmailCaptcha";
-        return smsCodeService.sendEmailCaptcha(url, jsonObj);
+        CaptchaAction action = CaptchaAction.EMAIL;
+        return smsCodeService.sendEmailCaptcha(captchaUrl(action), captchaBody(action, endpoint));
     }
 
     /**
@@ -71,10 +105,8 @@
      * @param phone 修改的手机号码
      */
     public Observable<BaseResponse> sendUpdatePhoneCaptcha(String phone) {
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("Phone", phone);
-        String url = getHost() + "OAuthApi/SendUpdatePhoneCaptcha";
-        return smsCodeService.sendUpdatePhoneCaptcha(url, jsonObj);
+        CaptchaAction action = CaptchaAction.UPDATE_PHONE;
+        return smsCodeService.sendUpdatePhoneCaptcha(captchaUrl(action), captchaBody(action, phone));
     }
 
     /**
@@ -82,8 +114,7 @@
      */
     public Observable<BaseResponse> sendAccountCaptcha() {
         // No phone and no body are sent: the interface method is a GET that takes only the URL.
-        String url = getHost() + "OAuthApi/SendAccountCaptcha";
-        return smsCodeService.sendAccountCaptcha(url);
+        return smsCodeService.sendAccountCaptcha(captchaUrl(CaptchaAction.ACCOUNT));
     }
 
     /**
@@ -93,10 +124,8 @@
      */
     public Observable<BaseResponse> checkAccountCaptcha(String captchaNo) {
         // Only the code is sent, with no phone or email alongside it.
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("CaptchaNo", captchaNo);
-        String url = getHost() + "OAuthApi/CheckAccountCaptcha";
-        return smsCodeService.checkAccountCaptcha(url, jsonObj);
+        CaptchaAction action = CaptchaAction.CHECK_ACCOUNT;
+        return smsCodeService.checkAccountCaptcha(captchaUrl(action), captchaBody(action, captchaNo));
     }
 
     /**
@@ -104,8 +133,7 @@
      */
     public Observable<BaseResponse> sendAccountEmailCaptcha() {
         // A POST with no body, since the interface method takes only the URL.
-        String url = getHost() + "OAuthApi/SendAccountEmailCaptcha";
-        return smsCodeService.sendAccountEmailCaptcha(url);
+        return smsCodeService.sendAccountEmailCaptcha(captchaUrl(CaptchaAction.ACCOUNT_EMAIL));
     }
 
     /**
@@ -114,9 +142,9 @@
      * @param endpoint 邮箱地址
      */
     public Observable<BaseResponse> forgetPasswordEmailCaptcha(String endpoint) {
-        String url = getHost() + "OAuthApi/ForgetPasswordEmailCaptcha";
         // The address goes into an "Email" query parameter of the POST rather than a JSON body;
         // Retrofit URL-encodes query values by default.
+        String url = captchaUrl(CaptchaAction.FORGET_PASSWORD_EMAIL);
         return smsCodeService.forgetPasswordEmailCaptcha(url, endpoint);
     }
 
@@ -126,9 +154,33 @@
      * @param endpoint 邮箱地址
      */
     public Observable<BaseResponse> applyDeleteAccountEmailCaptcha(String endpoint) {
-        String url = getHost() + "/OAuthApi/ApplyDeleteAccountEmailCaptcha";
         // Same query-parameter pattern as forgetPasswordEmailCaptcha, sent to its own endpoint.
+        String url = captchaUrl(CaptchaAction.DELETE_ACCOUNT_EMAIL);
         return smsCodeService.applyDeleteAccountEmailCaptcha(url, endpoint);
+    }
+
+    /**
+     * Builds the URL of an action, with one slash between host and path whether or not the host
+     * already ends in one. An empty host gives a relative URL.
+     */
+    private String captchaUrl(CaptchaAction action) {
+        StringBuilder url = new StringBuilder().append(getHost());
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(API_PATH).append(action.actionName).toString();
+    }
+
+    /**
+     * Builds the JSON body of an action, which holds the given value under the action's only field.
+     */
+    private JsonObject captchaBody(CaptchaAction action, String value) {
+        if (action.bodyField == null) {
+            throw new IllegalArgumentException(action + " has no JSON body");
+        }
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty(action.bodyField, value);
+        return jsonObj;
     }
 
     public interface SmsCodeService {
